When a chunk load fails with an error that ErrorClassifier reports as non-retryable, playback stops, but nothing else learns why. Listeners on the media source get no load error for that chunk, and the load error handling policy is never told that the load task is over. Analytics and diagnostics therefore miss exactly the failures that end playback. Such a failure should be reported to the media source listeners once, as a load that was given up, and the policy should be informed. The decision to stop at once must stay, and all other errors must behave as today.

The override of onLoadError splits failures in two. If ErrorClassifier.isNonRetryable(error) is true, the result is Loader.DONT_RETRY_FATAL and super.onLoadError never runs. Otherwise the base class decides. The first branch picks the right action, but it produces only a return value. The KDoc says so itself: these errors skip the base handling entirely.

That is the cause of the gap, because in media3 the base onLoadError does more than choose an action. It also sends the load error to the MediaSourceEventListener.EventDispatcher and, when it gives up on a load, calls onLoadTaskConcluded on the LoadErrorHandlingPolicy. Skipping it drops both side effects. A listener that was told about the start of the load then probably never hears how it ended, and a custom policy that keeps state per load task has no signal to release it.

The obvious shortcut is to call super.onLoadError in both cases and replace its result with DONT_RETRY_FATAL when the classifier says so. I don't want that. The base method would report its own decision, so if the policy chose a retry, listeners would be told that the load was not cancelled although it is about to end for good. The task would not be concluded in that case either. The base method also consults the chunk source, which may react by excluding a track, and that makes no sense for an error we have already declared fatal. So the fatal branch should do its own reporting, with values that match the action it returns.

Both collaborators already arrive as constructor arguments but are only forwarded to the superclass. Declaring mediaSourceEventDispatcher and loadErrorHandlingPolicy as private properties keeps them available in method bodies. Parameter names, types and order stay the same, so existing constructor calls still compile, with positional or named arguments. The track type needs no such step, since ChunkSampleStream exposes primaryTrackType as a public field.

The reporting goes into a private helper, concludeFatalLoad, which the fatal branch calls before it yields DONT_RETRY_FATAL. It builds a LoadEventInfo from the chunk's task id, data spec, URI, response headers and byte count, plus the two timing values that onLoadError receives. It then calls loadError with the chunk's type, format, selection data and time range. The wasCanceled argument is true, because no retry follows. Last, it passes the same task id to onLoadTaskConcluded. I keep the event first so that the policy is told only after the failure has been reported.

Take a chunk with loadTaskId 42 that fails on its first attempt with an error the classifier marks as non-retryable: errorCount is 1, loadDurationMs is 350 and bytesLoaded() gives 0. Today the method returns DONT_RETRY_FATAL and does nothing else. With the change it still returns DONT_RETRY_FATAL, but listeners first receive one load error with task id 42, a duration of 350 ms, 0 bytes loaded and wasCanceled true, and the policy receives onLoadTaskConcluded(42). If the classifier does not mark the error and errorCount is 2, both versions hand all five arguments to super.onLoadError and return its answer, and the helper is not involved.

Double reporting is the main risk to rule out. The helper runs only in the branch that does not call super, so a single onLoadError call cannot report through both paths. Since a fatal action allows no further attempt for the chunk, the event should also occur only once per load task. A failure before any data arrives needs no special case, because a byte count of zero is a valid value for the event.

I leave two parts of the base handling out on purpose. The chunk source is still not asked for a fallback, as is the case now. I also don't ask the callback to continue loading, because the loader holds a fatal error at that point and the request should lead nowhere.

A test should use a non-retryable error with errorCount 1 and check three things: the returned action is DONT_RETRY_FATAL, the listener gets exactly one load error carrying the same exception and wasCanceled true, and the policy gets one onLoadTaskConcluded call with the chunk's task id. A second test with an ordinary IOException should confirm that the result is still the base decision and that only one load error is sent. The file header and the KDoc need new wording too, since fatal errors will no longer end silently.

@@ -1,14 +1,16 @@
 /*
  * Subclass of ChunkSampleStream that passes every constructor argument unchanged to the base class
  * and changes only how a failed chunk load is handled. When a load fails, ErrorClassifier checks
- * the IOException first. Errors it reports as non-retryable end loading at once. All other errors
- * go to the base onLoadError, so its usual retry decision still applies.
+ * the IOException first. Errors it reports as non-retryable are reported to the media source
+ * listeners and the load error policy, and end loading at once. All other errors go to the base
+ * onLoadError, so its usual retry decision still applies.
  */
 package com.bitmovin.player.core.chunk
 
 import com.bitmovin.media3.common.Format
 import com.bitmovin.media3.exoplayer.drm.DrmSessionEventListener
 import com.bitmovin.media3.exoplayer.drm.DrmSessionManager
+import com.bitmovin.media3.exoplayer.source.LoadEventInfo
 import com.bitmovin.media3.exoplayer.source.MediaSourceEventListener
 import com.bitmovin.media3.exoplayer.source.SequenceableLoader
 import com.bitmovin.media3.exoplayer.source.chunk.Chunk
@@ -32,8 +34,8 @@
     positionUs: Long,
     drmSessionManager: DrmSessionManager,
     drmEventDispatcher: DrmSessionEventListener.EventDispatcher,
-    loadErrorHandlingPolicy: LoadErrorHandlingPolicy,
-    mediaSourceEventDispatcher: MediaSourceEventListener.EventDispatcher
+    private val loadErrorHandlingPolicy: LoadErrorHandlingPolicy,
+    private val mediaSourceEventDispatcher: MediaSourceEventListener.EventDispatcher
 ) : ChunkSampleStream<T>(
     primaryTrackType,
     embeddedTrackTypes,
@@ -48,8 +50,9 @@
     mediaSourceEventDispatcher
 ) {
     /**
-     * Errors that ErrorClassifier reports as non-retryable skip the base handling
-     * entirely. Every other error keeps the default behaviour from ChunkSampleStream.
+     * Errors that ErrorClassifier reports as non-retryable skip the base handling and are
+     * reported by [concludeFatalLoad] instead. Every other error keeps the default behaviour
+     * from ChunkSampleStream.
      */
     override fun onLoadError(
         loadable: Chunk,
@@ -61,6 +64,7 @@
         // The classifier runs before any base logic, so errorCount plays no part for non-retryable
         // errors: a first failure ends loading just as a later one would.
         val loadErrorAction = if (ErrorClassifier.isNonRetryable(error)) {
+            concludeFatalLoad(loadable, elapsedRealtimeMs, loadDurationMs, error)
             // DONT_RETRY_FATAL stops further attempts for this chunk and treats the error as fatal
             // rather than skipping the chunk.
             Loader.DONT_RETRY_FATAL
@@ -74,4 +78,38 @@
         // Loader unchanged.
         return loadErrorAction
     }
+
+    /**
+     * Reports a load that ends with a fatal error. The base onLoadError does not run for such a
+     * load, so the listeners and the load error policy have to be informed here.
+     */
+    private fun concludeFatalLoad(
+        loadable: Chunk,
+        elapsedRealtimeMs: Long,
+        loadDurationMs: Long,
+        error: IOException
+    ) {
+        val loadEventInfo = LoadEventInfo(
+            loadable.loadTaskId,
+            loadable.dataSpec,
+            loadable.uri,
+            loadable.responseHeaders,
+            elapsedRealtimeMs,
+            loadDurationMs,
+            loadable.bytesLoaded()
+        )
+        mediaSourceEventDispatcher.loadError(
+            loadEventInfo,
+            loadable.type,
+            primaryTrackType,
+            loadable.trackFormat,
+            loadable.trackSelectionReason,
+            loadable.trackSelectionData,
+            loadable.startTimeUs,
+            loadable.endTimeUs,
+            error,
+            /* wasCanceled = */ true
+        )
+        loadErrorHandlingPolicy.onLoadTaskConcluded(loadable.loadTaskId)
+    }
 }
